When the preview item layout does not match what the binding expects, the errors are hard to act on. A child view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare runtime cast error that names neither the id nor the layout. Asking to attach without a parent fails deep inside addView with an empty NullPointerException. If an id cannot be resolved to a name, the missing-view report itself crashes. Each of these failures should say what was expected, what was found and which id or layout is involved. The exception types should stay the same.

Today `bind` looks up `icon_play` and `image` with `ViewBindings.findChildViewById` and assigns each result straight to an `AppCompatImageView` or `PictureView` local. The lookup is generic, so the compiler inserts a cast at each assignment. A child that exists but has another class therefore throws a ClassCastException right there. That exception carries only the runtime's generic cast text. It does not say which id was involved or that this binding was the one complaining. The root is handled the same way. A comment above the `return` says plainly that any root type other than ConstraintLayout throws a ClassCastException from the cast, with the same uninformative message.

The `inflate` overload that takes a parent has the same weakness. Its own comment admits that when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException. That exception has no message, and it comes only after the whole layout has been inflated for nothing. The missing-view path has a smaller weakness of its own. It calls `getResources().getResourceName(id)` to build its message. If that name cannot be resolved, a Resources.NotFoundException escapes instead of the intended NullPointerException, and the real problem is hidden behind a secondary one.

I want each failure to name what is wrong. I also want to keep the exception types callers could already observe: NullPointerException for a missing view or a missing parent, and ClassCastException for a type mismatch. That way any existing catch still matches, and only the messages get better. Switching the null-parent case to IllegalArgumentException would arguably be more precise, but that would change behaviour that the task does not ask to change.

For the child views, I change the locals to plain `View`, so that the generic lookup no longer hides a cast. After the null check, a small private `requireViewType` helper tests `expected.isInstance(view)`. If the test fails, it throws a ClassCastException whose message holds the resolved id name, the expected class name and the actual class name. The constructor call then casts explicitly, and by that point the casts are known to succeed. I could instead wrap the old assignments in try/catch and rethrow. That would keep a hidden cast and would catch more than I mean to, so an explicit check is clearer. One helper shared by both children keeps the two lookups symmetrical.

For the root, I keep the check exactly where the cast used to be, after both children have been found. Order matters here. If the root is not a ViewGroup, `findChildViewById` probably finds nothing, so today a wrong root usually shows up first as a missing child. Moving the root check to the top of `bind` would change which exception such a caller sees. At its current position, the check only replaces the bare cast with an `instanceof` test and a ClassCastException that names the layout, ConstraintLayout and the actual root class. I rewrite the comment above it, because it no longer describes a bare cast.

For `inflate`, the guard goes before `inflater.inflate`. It throws a NullPointerException whose message says that `attachToParent` is true but `parent` is null. The existing comment about `addView` throwing becomes false, so I reword it to describe the early rejection. Successful calls do not change. The adapter in PreviewActivity calls `inflate(LayoutInflater.from(parent.context), parent, false)` with a real parent and then uses `binding.image` and `binding.iconPlay`, whose declared types stay as they are. So nothing changes for that caller.

Both the missing-view message and the new type message need the id's name. I therefore add `describeId`, which wraps `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. This needs an import of `android.content.res.Resources`. The missing-view throw then uses `describeId`, and its message prefix "Missing required view with ID: " stays the same. The comment about `id` being set before each lookup stays accurate, because the label structure and the breaks are unchanged.

Here are two examples. In the first, `icon_play` in some layout variant is a plain `android.widget.ImageView`. Today `bind` fails on the hidden cast with only the runtime's generic cast message. Afterwards it throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/icon_play, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". In the second, a caller passes a FrameLayout that holds both children. Today that gives the generic cast message. Afterwards the message is "Root view of m_media_item_preview must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Edge cases: a child that is a subclass of the expected type still passes `isInstance`, just as it passed the old cast. When both children are missing, the first missing id is still the one reported. When a child is missing and the root is also wrong, the missing child is still reported first. A null parent with `attachToParent` false still inflates detached, exactly as before.

Tests should pin down the following. A correct layout binds both fields. A wrongly typed `icon_play` and a wrongly typed `image` each produce a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root that holds both children produces the root message. `inflate(inflater, null, true)` throws a NullPointerException with the new message and does not inflate. An id with no resource name is reported in hex rather than crashing the report.

@@ -7,6 +7,7 @@
  */
 package com.ralbenex.hti.module.media.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,12 @@
   public static MMediaItemPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false and adds the view by hand afterwards, so the parent still
-    // supplies layout params. If attachToParent is true and parent is null, addView throws a
-    // NullPointerException.
+    // supplies layout params. Asking to attach without a parent is rejected up front with a
+    // NullPointerException that says so, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach m_media_item_preview: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.m_media_item_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,22 +77,52 @@
       // id is set before each lookup so that after a break it still holds the id whose lookup
       // failed, which is then named in the message.
       id = R.id.icon_play;
-      AppCompatImageView iconPlay = ViewBindings.findChildViewById(rootView, id);
+      View iconPlay = ViewBindings.findChildViewById(rootView, id);
       if (iconPlay == null) {
         break missingId;
       }
+      requireViewType(rootView, iconPlay, id, AppCompatImageView.class);
 
       id = R.id.image;
-      PictureView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      requireViewType(rootView, image, id, PictureView.class);
 
-      // The cast assumes the bound view is the ConstraintLayout root of this layout; any other
-      // root type throws a ClassCastException here.
-      return new MMediaItemPreviewBinding((ConstraintLayout) rootView, iconPlay, image);
+      // The root is checked last so that a missing child is still reported first; a root of
+      // any type other than ConstraintLayout is named in the ClassCastException message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of m_media_item_preview must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new MMediaItemPreviewBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) iconPlay, (PictureView) image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the id, the expected type and the actual type when a
+  // child with the right id has the wrong class, instead of failing on a bare cast.
+  private static void requireViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(expected.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+  }
+
+  // Resolves the resource name of an id for error messages, falling back to its hex value so
+  // that reporting a failure can never itself fail with Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
